The share buttons on the invite screen tell the user too little when something goes wrong. A tap before the invite has arrived, or when it has no images, does nothing except open and close the loading dialog. If the carousel position does not fit the image list, the tap throws. Once sharing fails, every error without a server text is blamed on the network, and a server error with an empty text shows an empty prompt. Each case should give a short message that fits the cause, with no loading dialog when there is nothing to share. Server texts should stay as they are.

The share method opens the loading dialog first and only then asks the presenter for its invite. If the invite is null, or its image list is null or empty, it closes the dialog and returns. From the user's side that is a tap with no answer: at best a dialog flickers, and nothing says whether to wait, try again or give up. The method knows the reason at that point and simply drops it.

The one condition covers two different situations. A null invite most likely means that the data has not arrived yet, or that loading it failed, so trying again later is sensible advice. An invite that is there but has no images is different, because waiting a few seconds probably changes nothing. I want a separate prompt for each, so I split the condition in two. The null check stays first, since the second check reads a field of the invite.

The next weak spot is the index. The code takes the carousel's current index and hands it straight to get on the image list. The comment there says this is valid because the carousel was filled from that same list. That is an assumption about two objects staying in step, and nothing in the method checks it. If the presenter ever holds a newer invite with fewer images than the carousel displays, the assumption no longer holds.

Take a list of three images and an index of 3. Today the dialog is already open, the list is not empty, and get(3) throws an IndexOutOfBoundsException inside the click handler. The error callback of the subscription cannot help, because the subscription has not been made yet. With the range check, the same values give a null image, the user reads that the current picture cannot be shared and is asked to switch to another one, and the method returns.

I treat an empty image string the same way as an index that does not fit. In both cases there is no picture at the current position, and the user can do the same thing about it, namely swipe to another one. Without this check an empty address would go on to shareImg and come back, probably, as some obscure failure. One test on the resulting string covers the bad index, a null entry and an empty entry, so one prompt is enough.

I considered clamping the index into the list instead of refusing. That would avoid the exception, but it could share a picture other than the one on the screen, and the user would find out only after sending it. For a share button that is worse than a clear refusal. I also considered catching the exception around get, but a range check states the condition plainly and cannot swallow an unrelated fault.

The order of the dialog matters too. Since it opens first today, every early return has to remember to close it, and the existing comment warns about exactly that. With three early returns the warning would have to be obeyed three times. I would rather open the dialog after all the checks, just before sharing starts. Then a refused tap never shows it, and a later check added among these cannot leave it hanging. The comment about closing it goes, as it would no longer be true.

Then there is the error callback. It logs the throwable, hides the dialog and picks between two texts: the retInfo of a DalvarelDataException, or a prompt about a network problem for everything else. The second branch is too broad. An IllegalStateException raised while the share is being prepared gives the user 网络异常，请重试 today, which sends them off to check a connection that works. I want the network text only where the failure really looks like input or output, and a neutral text about the share failing otherwise.

The first branch has a gap as well. If retInfo is null or an empty string, it still goes straight to showPromptText, so with an empty string the user gets a prompt with no words in it. Under the new rule an empty retInfo is skipped and the search goes on to the cause, ending in 分享失败，请稍后重试 if nothing better turns up. A non-empty retInfo on the thrown exception is shown exactly as it is now. I do not trim it, so a text made only of spaces still passes through.

Narrowing the network text brings a risk of its own. Image loading and background work often wrap the real failure, for example an ExecutionException around an UnknownHostException. A check of the outer type alone would call that a general failure, whereas today it correctly gets the network text. So I walk the cause chain and stop at the first level that says something useful: a DalvarelDataException with a text, or an IOException. As a side effect, a server exception wrapped in a plain runtime exception now gets its own text shown too.

IOException is not a perfect sign of a network fault. A failure to write a local file is also an IOException and would still be described as a network problem, just as it is today. In the other direction, an HTTP status error from a client library may well not be an IOException and would then get the neutral text, which still asks the user to try again. I accept both. Telling them apart needs knowledge of how shareImg works inside, and that would have to be checked there first.

I put the choice of text in a private method beside share, because a loop with returns reads badly inside a lambda, and the callback then stays at three steps: log, hide, prompt. The comment above the call and the one at the top of the class need to follow, since they describe what a failed tap or an error shows. The generated view binding calls onClickWeChat and onClickWeChatFriend without arguments, and MineFragment only starts the screen with a plain intent, so neither notices anything.

A test should pin the early returns first: null invite, null list, empty list, index -1, index equal to the list size, and an empty string at a valid index. Each should show the prompt of its check, never open the loading dialog and never reach shareImg. For errors it should pin a server exception with a text, one with an empty text, an IOException both bare and wrapped, and an IllegalStateException. The last one is the case whose wording changes most visibly, from the network text to the neutral one.

@@ -2,11 +2,14 @@
  * Shows an invite screen with a banner carousel of images and two WeChat share buttons. The
  * presenter created during setup pushes image URLs into showImages. A share click reads the
  * presenter's cached Invite, takes the image at the carousel's current index and shares it on the
- * IO scheduler, then reports the result on the UI scheduler.
+ * IO scheduler, then reports the result on the UI scheduler. A click that finds nothing to share
+ * shows a prompt with the reason and starts nothing. A failed share shows a prompt that matches
+ * the cause of the error.
  */
 package com.dalvarel.app.ui.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.dalvarel.lib.DalvarelLibrary;
 import com.zalrador.widget.CustomImageCarousel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InviteActivity extends BaseActivity<InviteContract.Presenter> implements InviteContract.View
@@ -78,28 +82,39 @@
 
 	private void share(boolean isFriend)
 	{
-		showLoadingDialog();
 		Invite invite = presenter.getInvite();
-		// images not loaded yet
-		if (invite == null || invite.images == null || invite.images.isEmpty())
+		// Each check below ends the click with its own prompt. They all run before the loading
+		// dialog opens, so an early return has no dialog to close.
+		if (invite == null)
 		{
-			// The dialog opened above must also be closed on this early return, or it would stay
-			// on screen.
-			hideLoadingDialog();
+			showPromptText("邀请信息尚未加载，请稍后重试");
 			return;
 		}
-		// This index is only valid for invite.images because showImages filled the carousel from
-		// that same list.
+		if (invite.images == null || invite.images.isEmpty())
+		{
+			showPromptText("暂无可分享的图片");
+			return;
+		}
+		// showImages filled the carousel from this same list, so the index normally fits. If the
+		// list has changed since then, the index can lie outside it and get would throw.
 		int index = cicHomeBanner.getCurrentIndex();
+		boolean inRange = index >= 0 && index < invite.images.size();
+		String image = inRange ? invite.images.get(index) : null;
+		if (TextUtils.isEmpty(image))
+		{
+			showPromptText("当前图片无法分享，请切换图片后重试");
+			return;
+		}
 		Share share = new Share();
 		share.name = "邀请有礼";
 		share.siteUrl = invite.siteUrl;
-		share.image = invite.images.get(index);
+		share.image = image;
+		// From here on both callbacks below close the dialog.
+		showLoadingDialog();
 		// Sharing runs on the IO scheduler and the result arrives on the UI scheduler, where the
 		// dialog and prompts are handled. A true result shows a success prompt and closes the
-		// screen; false only shows a failure prompt. An error is logged first; a
-		// DalvarelDataException then shows its retInfo text, and any other error shows a
-		// network-retry prompt.
+		// screen; false only shows a failure prompt. An error is logged first;
+		// getShareErrorText then picks the prompt that matches its cause.
 		ShareHelper.shareImg(share.image, isFriend)
 				.subscribeOn(DalvarelInjection.provideSchedulerProvider().io())
 				.observeOn(DalvarelInjection.provideSchedulerProvider().ui())
@@ -118,13 +133,32 @@
 				{
 					DalvarelLibrary.pError(throwable);
 					hideLoadingDialog();
-					if (throwable instanceof DalvarelDataException)
-					{
-						showPromptText(((DalvarelDataException) throwable).retInfo);
-					} else
-					{
-						showPromptText("网络异常，请重试");
-					}
+					showPromptText(getShareErrorText(throwable));
 				});
 	}
+
+	// Picks the prompt for a failed share. The real failure may be wrapped in another exception, so
+	// the whole cause chain is searched and the first level that says something useful decides: a
+	// DalvarelDataException with a retInfo text shows that text, an IOException shows the
+	// network-retry prompt. Without either of them the prompt only says that sharing failed.
+	private String getShareErrorText(Throwable throwable)
+	{
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof DalvarelDataException)
+			{
+				String retInfo = ((DalvarelDataException) cause).retInfo;
+				// An empty text would show an empty prompt, so keep searching instead.
+				if (!TextUtils.isEmpty(retInfo))
+				{
+					return retInfo;
+				}
+			}
+			if (cause instanceof IOException)
+			{
+				return "网络异常，请重试";
+			}
+		}
+		return "分享失败，请稍后重试";
+	}
 }
